A page that calls a plugin action with no arguments gets nothing useful back: empty or missing params are refused with a log line and false, so even an argument-free action needs a dummy payload such as "{}". Treat absent or blank params as a call without arguments. The action should run with an empty object, or with an empty array where the plugin says that action takes positional arguments. Params that are really unreadable must still answer HY_PARAM_ERR, but such a call should no longer be registered as an event entry, and its log should name the action and the cause.

The place to start is the argument check in execute. It puts three conditions together: an empty action, an empty params string and a null callback context. If any of them holds, the method logs the 参数异常 message and returns false. Two of these make the call impossible to carry out. The params one does not, because an action that needs no arguments loses nothing when the string is empty. The comment above the check even says that such a call must send "{}" or "[]" to get through.

For the page this is an awkward failure. The branch never touches the callback context, so this class sends no HY_PARAM_ERR and no other answer; the only signal is the false that goes back to WindVane. A developer who leaves out an argument that does not exist then has to find a log line on the device to learn that an empty payload is expected. The dummy payload carries no information, so the base class can supply it.

The next question is what an action should receive. The two abstract methods take non-null parameters, a JSONObject in one and a JSONArray in the other, and I want to keep both signatures and that promise. Passing null, or adding a third abstract method for argument-free calls, would push the problem onto every subclass. An empty container is a value that subclasses can already get today when a page sends "{}" or "[]", so no implementation meets a new kind of input.

The object form is the right default. It is tried first in the present parsing, and named arguments are probably the common style. AbsCompatJsBridgePlugin extends this class and implements executeInternalJSONObject, so with that default an argument-free call reaches a method it already has.

The default is wrong for an action handled only in executeInternalJSONArray. An empty object would send it to the object method, which probably does not know the action. The base class cannot guess this from the name, so the subclass has to say it. I add a protected method, takesArrayParams, that receives the action and returns false unless overridden. Making it abstract would break existing subclasses, so it has a body. It is asked only when params are absent; a payload that is present still chooses its method by its own type.

Blank strings deserve the same treatment as empty ones. TextUtils.isEmpty is false for a string of three spaces, so today that call passes the check, fails both parses and ends in HY_PARAM_ERR. The page has said no more in that case than with an empty string, and it would be odd for the two to differ. Testing the trimmed string covers both, with null tested first.

I stop there on purpose. The texts "null" and "undefined" could also be read as no arguments, but they are content the page actually sent, and they more likely point to a mistake in building the payload. They are neither an object nor an array, so they keep getting HY_PARAM_ERR. Widening the rule later is easy, while narrowing it after pages rely on it is not.

The parsing needs reshaping as well. At present it tries new JSONObject(params) and, when that throws, new JSONArray(params) inside the catch. Every valid array call therefore goes through an exception. In the platform's org.json, both constructors read one value with a JSONTokener and then check its type, so I can read that value once myself and look at what came out. Accepted payloads stay the same, and the two nullable locals become one result.

A single read also gives a clearer reason for failure. Today only the second exception's message is logged, so a scalar is reported as something that cannot become an array, without the action it belonged to. With one read I can tell two cases apart: text that is not valid JSON, where the JSONException message is the cause, and a well-formed value of the wrong kind, where the log says that the top level must be an object or an array. Both lines carry the action and the params.

The order around registerEventEntry matters too. It now runs for every call past the checks, including one about to be refused with HY_PARAM_ERR. That entry is probably what later events are sent through, so a call that never executes has no business leaving its callback context there. I decide on the payload first, answer HY_PARAM_ERR and return if there is none, and register only afterwards. For calls that do execute, registration still comes before the subclass method.

Some concrete inputs show the difference. With a valid action and params "", the present code logs and returns false without running anything. Under the new code the callback context is registered and executeInternalJSONObject receives an empty object, or executeInternalJSONArray an empty array if takesArrayParams says so. With "[1,2]", the present code throws once and then parses the array; the new code reads the array once, and the same method gets the same two elements.

With abc as the params, the present code fails both constructors, logs the second message, registers the context, calls back HY_PARAM_ERR and returns false. The new code reads a plain string, logs the action with the top-level reason, calls back the same HY_PARAM_ERR and returns false, but registers nothing. The error code the page sees is unchanged, which matters because pages may compare against it.

The consequence to watch is that argument-free calls which used to stop at the check now reach subclass code. An action that needs a field will find it missing, exactly as it does for "{}", and its return value decides the result. I think that is right, since only the action knows what it requires, but the array-style actions in concrete plugins still have to be checked to see which should override takesArrayParams. The comments that describe the old rule, above the check and above execute, have to change as well.

Tests can use a small subclass that records which method ran and with what. They should pin down that null, "" and blank params give an empty object, and an empty array when the action is declared positional; that "{}" sent to a positional action still goes to the object method; and that objects and arrays with content arrive intact. For abc and for a truncated object, they should check HY_PARAM_ERR, a false result, no subclass call and no registered event entry. An empty action or a null callback context must still be refused.

@@ -1,7 +1,9 @@
 /*
  * WindVane plugin base that builds a OneServiceBridgeJsContext and a OneServiceCore in initialize
  * and parses each bridge call's params string. It hands the parsed JSON to one of two abstract
- * execute methods. Pause, resume and activity-result callbacks from WindVane are forwarded to the
+ * execute methods. A call without params is handed over as an empty object, or as an empty array
+ * for actions that takesArrayParams names.
+ * Pause, resume and activity-result callbacks from WindVane are forwarded to the
  * core. onDestroy tears both objects down once and sets a flag that makes every later execute
  * return false. initialize must run before execute, because execute refuses to work while either
  * object is null.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wow.oneservice.core.OneServiceCore;
 import com.alibaba.wow.oneservice.core.js.OneServiceBridgeJsContext;
@@ -27,11 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * OneService 原生插件的抽象类
  * 继承自 WVApiPlugin 插件类；
  * 主要包含各个方法的主要实现逻辑
+ * <p>
+ * params 约定：
+ * 1. JSON 对象交给 executeInternalJSONObject，JSON 数组交给 executeInternalJSONArray；
+ * 2. 未传 params（null、空串或只有空白）视为无参调用，默认按空对象处理，
+ * takesArrayParams 返回 true 的 action 按空数组处理；
+ * 3. 其他内容回调 HY_PARAM_ERR，既不执行 action，也不登记事件入口
  */
 public abstract class AbsOneServicePlugin extends WVApiPlugin {
 
@@ -44,7 +54,7 @@
     protected final AtomicBoolean mIsPluginDestroy = new AtomicBoolean(false);
     protected final String TAG = this.getClass().getSimpleName();
 
-    // 参数先按 JSONObject 解析，失败再按 JSONArray 解析；都失败时回调 HY_PARAM_ERR
+    // 参数只解析一次，按顶层类型分发；未传参数视为无参调用；无法解析时回调 HY_PARAM_ERR
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         // Checked before the null check, so calls after destroy log the destroyed message instead
@@ -61,52 +71,80 @@
             return false;
         }
 
-        // An empty params string is rejected before parsing, so a call with no arguments must
-        // still send a payload such as "{}" or "[]".
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(params) || wvCallBackContext == null) {
+        // Missing params are no error here: readPayload turns them into an empty payload.
+        if (TextUtils.isEmpty(action) || wvCallBackContext == null) {
             OneServiceLogUtils.logError(TAG, "execute 参数异常: action = " + action + ", params = " + params
                     + ", wvCallBackContext = " + wvCallBackContext);
             return false;
         }
 
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
+        Object payload = readPayload(action, params);
+        if (payload == null) {
+            // The page is told of the failure through the callback, and false goes back to
+            // WindVane.
+            wvCallBackContext.f("HY_PARAM_ERR");
+            return false;
+        }
+
+        if (mJsBridgeContext != null) {
+            // Runs only for calls with a usable payload, so a call refused with HY_PARAM_ERR
+            // never becomes an event entry.
+            mJsBridgeContext.registerEventEntry(wvCallBackContext);
+        }
+        if (payload instanceof JSONArray) {
+            return executeInternalJSONArray(action, (JSONArray) payload, wvCallBackContext);
+        }
+        return executeInternalJSONObject(action, (JSONObject) payload, wvCallBackContext);
+    }
+
+    /**
+     * 下面两个执行方法就是真正的逻辑实现，由插件的子类（如BaseOneServicePlugin）实现
+     *
+     * params 不会为 null；页面未传参数时为空对象或空数组，必填字段由子类自行校验
+     *
+     * @return true 时，表示执行成功
+     */
+    protected abstract boolean executeInternalJSONArray(@NonNull String action, @NonNull JSONArray params, @NonNull WVCallBackContext wvCallBackContext);
+
+    protected abstract boolean executeInternalJSONObject(@NonNull String action, @NonNull JSONObject params, @NonNull WVCallBackContext wvCallBackContext);
+
+    /**
+     * 声明 action 是否使用数组（按位置）传参，仅在页面未传 params 时使用；
+     * 页面传了 params 时，始终按其实际类型分发
+     *
+     * @return true 时，无参调用以空数组交给 executeInternalJSONArray；默认以空对象交给 executeInternalJSONObject
+     */
+    protected boolean takesArrayParams(@NonNull String action) {
+        return false;
+    }
+
+    /**
+     * 将 params 解析为 JSONObject 或 JSONArray
+     *
+     * @return JSONObject 或 JSONArray；params 有内容但无法使用时返回 null
+     */
+    @Nullable
+    private Object readPayload(@NonNull String action, @Nullable String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return takesArrayParams(action) ? new JSONArray() : new JSONObject();
+        }
+
+        String reason;
         try {
-            // Example: "{\"a\":1}" parses here; "[1,2]" throws here and then parses as an array
-            // below; "abc" fails both, leaving both null.
-            jsonObject = new JSONObject(params);
+            // Example: "{\"a\":1}" gives a JSONObject and "[1,2]" a JSONArray; "abc" gives a plain
+            // String, which no execute method can take.
+            Object value = new JSONTokener(params).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            reason = "顶层必须是 JSONObject 或 JSONArray";
         } catch (JSONException e) {
-            try {
-                jsonArray = new JSONArray(params);
-            } catch (JSONException e1) {
-                OneServiceLogUtils.logError(TAG, e1.getMessage());
-            }
-        }
-
-        if (mJsBridgeContext != null) {
-            // Runs for every call that gets past the checks, including one that ends in
-            // HY_PARAM_ERR below.
-            mJsBridgeContext.registerEventEntry(wvCallBackContext);
-        }
-        if (jsonObject != null) {
-            return executeInternalJSONObject(action, jsonObject, wvCallBackContext);
-        } else if (jsonArray != null) {
-            return executeInternalJSONArray(action, jsonArray, wvCallBackContext);
-        }
-        // Reached only when both parses failed: the page is told of the failure through the
-        // callback, and false goes back to WindVane.
-        wvCallBackContext.f("HY_PARAM_ERR");
-        return false;
-    }
-
-    /**
-     * 下面两个执行方法就是真正的逻辑实现，由插件的子类（如BaseOneServicePlugin）实现
-     *
-     * @return true 时，表示执行成功
-     */
-    protected abstract boolean executeInternalJSONArray(@NonNull String action, @NonNull JSONArray params, @NonNull WVCallBackContext wvCallBackContext);
-
-    protected abstract boolean executeInternalJSONObject(@NonNull String action, @NonNull JSONObject params, @NonNull WVCallBackContext wvCallBackContext);
+            reason = e.getMessage();
+        }
+        OneServiceLogUtils.logError(TAG, "params 解析失败: action = " + action + ", params = " + params
+                + ", reason = " + reason);
+        return null;
+    }
 
     /**
      * 初始化插件依赖对象的主要方法
